A property rebuilt from its proto can hold two different answers about whether it is external. `isExternal()` reads the proto's flags, but the superclass is given whatever the constructor's caller passed, and a copy of the same property may then differ from it. Make the proto the only authority, for the superclass as well, in first-built properties and copies alike. Callers should also be able to build a property from its proto and tables without supplying an external flag at all. The existing constructor must keep working, with its flag ignored, and null handling must still end in NullPointerException.

The constructor takes an `isExternal` boolean and hands it straight to `super`, while the overridden `isExternal()` ignores it and reads the `IS_EXTERNAL` bit from `proto.flags`. The header comment says as much: the property's answer comes from the proto, not from the constructor argument. So the argument has no effect on the public answer, yet it still reaches the superclass. Nothing in the constructor compares the two values, and a caller who passes the wrong one gets no sign of it.

A concrete case shows the trouble. Take a proto whose `IS_EXTERNAL` bit is set and a caller who passes false. Today `super` receives false and `isExternal()` returns true. If `createCopy` is then called, it computes `external` through `this.isExternal()`, gets true, and passes true to the constructor, so the copy's superclass receives true. The original and its copy share one proto and answer `isExternal()` identically, but their superclass was told opposite things. The mirror case, bit clear and argument true, gives true to the first superclass and false to the copy's.

How much this hurts depends on what `Result2` does with the value. It probably stores it, and any code in the superclass that reads the stored value directly instead of calling the method would see the caller's version. That still has to be checked, but I do not want correctness here to rest on it. The descriptor already has one trustworthy source for this fact, so both the superclass and the override should use it.

The smallest repair would be to replace the argument in the `super` call with a read of the proto's bit. That settles the disagreement but leaves every caller supplying a boolean that means nothing, wedged among several other booleans where it is easy to transpose. It also leaves the proto, the name table, the type table, the version requirement table and the container source as five separate arguments that `createCopy` has to relay one by one, although they belong together and a copy never changes any of them.

I therefore introduce a small public nested type, `ProtoOrigin`, which holds those five values and answers `isExternal()` from the proto it carries. A second constructor takes it in place of the five arguments and has no external flag. It passes `origin.isExternal()` to `super`, so the superclass gets the proto's bit by construction. The descriptor's own `isExternal()` delegates to the same method, which leaves exactly one place where the bit is read. In the first example above, `super` now receives true, the override returns true, and the copy gets true on both counts; in the mirror case all of them are false.

Dropping the boolean from the existing constructor would be tidier, but other code probably builds descriptors through it, so its parameter list stays as it is. It becomes a thin delegate that wraps the five values and calls the new constructor. The `isExternal` parameter is then accepted and unused, and a comment there says so, because an unused parameter without an explanation invites someone to wire it back in. I also keep the public fields `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource`, filled from the origin, since they are readable from outside and the accessors should have no reason to change.

Null handling needs some care. The present constructor calls `super` first and only afterwards rejects a null proto or table through `getClass()`. Those checks move into the `ProtoOrigin` constructor, which runs while the arguments to `this(...)` are being evaluated, so they now fire before the superclass is constructed. The exception is still NullPointerException; only the moment differs, and with several nulls at once a different one may be reported first. A null container source stays legal, so the new type leaves it unchecked and says so. A null origin fails in the `super` call when its `isExternal()` is invoked, so no separate guard is needed.

The checks on the owner, annotations and visibility, and the refusal of a kind of 0, belong to the descriptor and not to the proto's data, so they remain in the constructor that does the work. Both constructors pass through them. The comment above them has to lose its mention of the container source, because that value is no longer a parameter at that point.

`createCopy` gets simpler: it passes `this.origin` and no longer computes a local external flag. Sharing the object is safe as far as the origin itself goes, since its fields are final, and the present copy already shares the same proto and tables by reference. The annotations, the remaining flags and the caller's own arguments go through in the same order as before. The header comment should also record that the external argument is ignored and that the superclass now follows the proto.

Tests should build a property through the existing constructor with the argument contradicting the proto's bit, in both directions, and check that `isExternal()` and whatever the superclass exposes of the value agree with the proto, for the property and for its copy. They should also build one through the new constructor and confirm that the five public fields are the very objects given to the origin. Finally, a null proto or table should raise NullPointerException through either route, while a null container source should be accepted and returned by `getContainerSource()`.

@@ -3,8 +3,9 @@
  * requirement tables that go with it, keeping them so callers can read the source message back.
  * createCopy builds a fresh descriptor with the caller's owner, visibility, modality, type, kind
  * and scope, carrying over the proto, tables, container source and this descriptor's flags.
- * Whether the property is external is read from the proto's flags, not from the constructor
- * argument.
+ * The proto, tables and container source travel together as a ProtoOrigin. Whether the property
+ * is external is read from the proto's flags, for the superclass as well as for isExternal; the
+ * isExternal constructor argument is ignored.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
   public final ClientWrapper typeTable;
   public final ItemListHolder2 versionRequirementTable;
   public final ContainerSource containerSource;
+  private final ProtoOrigin origin;
 
   public DeserializedPropertyDescriptor(ExerciseNode exerciseNode, TypeNode typeNode, Input input, VisibilityKind visibility,
       ModalityKind modality, boolean isVar, Scope2 scope2, int kind, boolean lateInit, boolean isConst,
       boolean isExternal, boolean isDelegated, boolean isExpect, PropertyProto proto, NameTable nameResolver,
       ClientWrapper clientWrapper, ItemListHolder2 versionRequirementTable,
       ContainerSource containerSource) {
-    super(exerciseNode, typeNode, input, visibility, modality, isVar, scope2, kind, TypeParams.EMPTY, lateInit, isConst, isExpect, isExternal,
-        isDelegated);
-    // Each getClass call rejects a null argument with NullPointerException; typeNode and
-    // containerSource are not checked and may be null.
+    // isExternal is accepted for existing callers only; the proto's flags decide.
+    this(exerciseNode, typeNode, input, visibility, modality, isVar, scope2, kind, lateInit, isConst,
+        isDelegated, isExpect,
+        new ProtoOrigin(proto, nameResolver, clientWrapper, versionRequirementTable, containerSource));
+  }
+
+  public DeserializedPropertyDescriptor(ExerciseNode exerciseNode, TypeNode typeNode, Input input, VisibilityKind visibility,
+      ModalityKind modality, boolean isVar, Scope2 scope2, int kind, boolean lateInit, boolean isConst,
+      boolean isDelegated, boolean isExpect, ProtoOrigin origin) {
+    super(exerciseNode, typeNode, input, visibility, modality, isVar, scope2, kind, TypeParams.EMPTY, lateInit, isConst, isExpect,
+        origin.isExternal(), isDelegated);
+    // Each getClass call rejects a null argument with NullPointerException; typeNode is not
+    // checked and may be null.
     exerciseNode.getClass();
     input.getClass();
     visibility.getClass();
@@ -33,15 +44,12 @@
     if (kind == 0) {
       throw null;
     }
-    proto.getClass();
-    nameResolver.getClass();
-    clientWrapper.getClass();
-    versionRequirementTable.getClass();
-    this.proto = proto;
-    this.nameResolver = nameResolver;
-    this.typeTable = clientWrapper;
-    this.versionRequirementTable = versionRequirementTable;
-    this.containerSource = containerSource;
+    this.origin = origin;
+    this.proto = origin.proto;
+    this.nameResolver = origin.nameResolver;
+    this.typeTable = origin.typeTable;
+    this.versionRequirementTable = origin.versionRequirementTable;
+    this.containerSource = origin.containerSource;
   }
 
   @Override
@@ -59,16 +67,13 @@
       throw null;
     } else {
       scope.getClass();
-      // The copy reuses this descriptor's annotations and takes its external flag from the proto
-      // via isExternal.
+      // The copy reuses this descriptor's annotations and shares its origin, so its external flag
+      // comes from the same proto.
       Input annotations = this.getAnnotations();
-      boolean external = this.isExternal();
       return new DeserializedPropertyDescriptor(
           exerciseNode, typeNode,
           annotations, visibility, modality, this.isVar, scope, kind, this.lateInit, this.isConst,
-          external, this.isDelegated, this.isExpect,
-          this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable,
-          this.containerSource);
+          this.isDelegated, this.isExpect, this.origin);
     }
   }
 
@@ -76,7 +81,7 @@
   public boolean isExternal() {
     // The answer comes from the IS_EXTERNAL bit of the proto's flags, so it follows the proto
     // whatever isExternal value the constructor received.
-    return ProtoFlags.IS_EXTERNAL.get(this.proto.flags);
+    return this.origin.isExternal();
   }
 
   @Override
@@ -93,4 +98,31 @@
   public NameTable getNameResolver() {
     return this.nameResolver;
   }
+
+  // The message a property is rebuilt from, with the tables and container source that go with it.
+  public static final class ProtoOrigin {
+    public final PropertyProto proto;
+    public final NameTable nameResolver;
+    public final ClientWrapper typeTable;
+    public final ItemListHolder2 versionRequirementTable;
+    public final ContainerSource containerSource;
+
+    public ProtoOrigin(PropertyProto proto, NameTable nameResolver, ClientWrapper typeTable,
+        ItemListHolder2 versionRequirementTable, ContainerSource containerSource) {
+      // containerSource is not checked and may be null.
+      proto.getClass();
+      nameResolver.getClass();
+      typeTable.getClass();
+      versionRequirementTable.getClass();
+      this.proto = proto;
+      this.nameResolver = nameResolver;
+      this.typeTable = typeTable;
+      this.versionRequirementTable = versionRequirementTable;
+      this.containerSource = containerSource;
+    }
+
+    public boolean isExternal() {
+      return ProtoFlags.IS_EXTERNAL.get(this.proto.flags);
+    }
+  }
 }
